Tapping a second 提醒我 or 取消提醒 button before the first reply arrives overwrites the remembered row. The reply then updates the wrong row and the list disagrees with the server. Only one reminder request should be handled at a time.

Each click handler stores its position in a shared field, clickSet or clickCancel, and then calls the presenter. The callbacks, onLoadSuccessSet and onLoadSuccessCancel, take no argument. They flip IsRemind on whatever row the field holds when the reply arrives. The comment above clickSet = pos already admits that a second tap before the reply overwrites it.

Take a user who taps 提醒我 on row 2 and then on row 5 before the first reply. Two requests go out and clickSet ends up 5. Both success callbacks then set data.get(5).IsRemind to "1". Row 2 keeps "0" even though the server stored its reminder, so the row still offers 提醒我. The same thing happens with two quick cancels through clickCancel.

The presenter callbacks carry no position, so the adapter cannot match a reply to its row. Queueing positions would assume that replies come back in order, which the presenter probably does not promise. Disabling only the tapped button does not help either, because a tap on another row's button still overwrites the field. The simplest correct fix is to allow one request in flight. A private flag is set when a request is sent, and a tap that arrives while the flag is set does nothing.

The check sits after the login check. A logged-out tap still goes to Tools.goLogin and does not lock the buttons. The flag is cleared in all four callbacks, success and failure, for both set and cancel. The presenter appears to call onLoadFailSet("") and onLoadFailCancel("") on error paths, so a failed request probably releases the flag as well. That should be confirmed in case some network error path reports nothing. The comment next to clickSet has to change, because a second tap no longer overwrites it.

A test should tap two rows quickly and check that only the first request is sent and that only that row flips. It should also check that a tap after a failure reply is accepted again.

@@ -128,8 +128,14 @@
 						Tools.goLogin(ctx);
 						return;
 					}
+					// The reply carries no position, so only one request may be in flight;
+					// taps that arrive before the reply are ignored.
+					if (requesting) {
+						return;
+					}
+					requesting = true;
 					// The tapped position is kept so that onLoadSuccessSet knows which row to
-					// mark; a second tap before the reply overwrites it.
+					// mark.
 					clickSet = pos;
 					String cus_code;
 					SharedPreferences preferences = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -157,6 +163,10 @@
 					}
 					// Mirrors the set path, but records the row in clickCancel and calls
 					// canCelPromoteRemind.
+					if (requesting) {
+						return;
+					}
+					requesting = true;
 					clickCancel = pos;
 					String cus_code;
 					SharedPreferences preferences = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -200,7 +210,11 @@
 
 	private int clickSet;
 
+	/** True while a set or cancel request is waiting for its reply. */
+	private boolean requesting = false;
+
 	public void onLoadSuccessSet() {
+		requesting = false;
 		backNeedUpdateData = true;
 		// Marks the row recorded in clickSet as reminded, and notifyDataSetChanged then rebinds it
 		// with the cancel button.
@@ -216,6 +230,7 @@
 	}
 
 	public void onLoadFailSet(String updateInfo) {
+		requesting = false;
 		// A non-empty message other than the literal string "null" is shown as it is; otherwise
 		// the generic errorContent string is shown.
 		if(!TextUtils.isEmpty(updateInfo)&&!updateInfo.equals("null")){
@@ -228,6 +243,7 @@
 	private int clickCancel;
 
 	public void onLoadSuccessCancel() {
+		requesting = false;
 		backNeedUpdateData = true;
 		// Sets the row recorded in clickCancel back to "0", so its rebind shows the 提醒我 button
 		// again.
@@ -241,6 +257,7 @@
 	}
 
 	public void onLoadFailCancel(String updateInfo) {
+		requesting = false;
 		if(!TextUtils.isEmpty(updateInfo)&&!updateInfo.equals("null")){
 			Toast.makeText(ctx, updateInfo, Toast.LENGTH_SHORT).show();
 		}else{
